When the flash check fails, the log does not say which camera it failed on. The two messages for a BufferUnderflowException give only manufacturer, model and API level, and the warning for a missing FLASH_INFO_AVAILABLE key gives no device details at all. Phones usually have several cameras, so such a line is hard to act on.

All three messages should identify the device and describe the camera by lens facing and supported hardware level. Collecting these details must never make the check itself fail. The existing wording, the log levels and the returned result should stay as they are.

isFlashAvailable has three ways of reporting a failed check, and none of them says which camera was asked. The two messages in the BufferUnderflowException handler are formatted with Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. Those values describe the device, and they are the same for every camera on it. The warning for a missing key is weaker still, because it is a fixed string with no details of any kind.

This matters because the function answers false in all of these cases, so the log is the only place where a failed read differs from a camera that honestly reports no flash. A front camera without a flash unit is unremarkable, whereas a back camera whose flash cannot be read is a real loss of function. The present messages do not let a reader tell these two situations apart.

The function already holds what it needs, since the CameraCharacteristicsCompat it receives can be asked for other keys too. I choose LENS_FACING and INFO_SUPPORTED_HARDWARE_LEVEL. Lens facing is the first thing a person wants to know, and the hardware level says how complete the camera's implementation is, which is useful when its metadata is incomplete or malformed. A camera id would be more exact, but the function is not given one. Asking callers for it would change the signature for the sake of a log message.

Both reads go into a private describeCamera function that returns a bracketed suffix, and each of the three messages appends that suffix after its String.format call. I prefer this to adding placeholders to each format string, because the three messages would then need the same two extra arguments and could drift apart. It also leaves the existing wording intact at the start of every message, so a text search for the current phrases still matches. Since the suffix is joined on after formatting, nothing in it is interpreted as a format specifier.

The warning needs one more step, because it lacks the device details as well. I turn it into a String.format call with manufacturer, model and API level in a bracket, followed by the same suffix. The sentence about FLASH_INFO_AVAILABLE keeps its wording and comes first.

The main risk lies in the new reads themselves. They run when one read of the same characteristics has just thrown or returned null, so a second failure is quite plausible. If describeCamera let an exception out of the catch block, a check that returns false today would crash instead. For that reason readOrNull wraps each read and turns a RuntimeException into null. BufferUnderflowException is a RuntimeException, so the known failure is covered. I accept the wide catch here because the value only fills in a message, and no failure to obtain it should change the answer about the flash.

A null from readOrNull, whether the key is absent or the read threw, becomes the word unknown in the message. I do not separate those two causes, since the reader mainly needs to know that the detail could not be obtained. A value that matches none of the named constants is printed as its number, so a constant introduced by a later platform version still leaves something to look up. The two values are read independently, which means that a failure on one does not hide the other.

Take a device with manufacturer maker, model A1 and API level 30, whose front camera has the limited hardware level and lacks the flash key. Today the warning reads "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available." and would be identical for the back camera. With the change the same text is followed by " [Manufacturer: maker, Model: A1, API Level: 30]. [Lens facing: front, Hardware level: limited]." The function returns false both before and after. If the flash read on a back camera throws a BufferUnderflowException and the hardware level read throws too, the message ends with " [Lens facing: back, Hardware level: unknown]." and the result is again false.

Two limits remain. Two back cameras with the same hardware level still produce the same suffix, so the message narrows the search without always settling it. The extra reads also happen before the logger decides whether to print a debug message. That cost arises only when a check has failed, and the String.format calls are already evaluated eagerly in the same way. A camera whose flash value is read normally never reaches describeCamera.

A test should pin down that the result stays false when every read throws, because that is where the new code could do harm. It should also cover a missing flash key with a readable facing and level, a missing facing, and a hardware level outside the named constants, and check the suffix in each case. A camera that reports true or false should produce no message. The comment at the top of the file describes how failures are logged, so I extend it to mention the device and camera details.

@@ -3,7 +3,8 @@
  * layout, centred with 16 dp gaps, and adds the expectations component when a conversation id is
  * known. The second reads whether a camera reports a flash unit, turning an underflow or a missing
  * key into false. A BufferUnderflowException is logged at debug level on devices listed under the
- * quirk and at error level elsewhere. A missing key is logged as a warning.
+ * quirk and at error level elsewhere. A missing key is logged as a warning. Each of these messages
+ * names the device and describes the camera by its lens facing and hardware level.
  */
 package app.util2
 
@@ -26,6 +27,7 @@
 import java.nio.BufferUnderflowException
 
 private const val TAG = "FlashAvailability"
+private const val UNKNOWN = "unknown"
 
 @Composable
 fun showTeamPresence(modifier: Modifier, conversationId: String?, teamPresenceUiState: TeamPresenceUiState) {
@@ -49,6 +51,43 @@
     }
 }
 
+/**
+ * Describes the camera whose flash check failed, as a suffix for the log messages. The manufacturer
+ * and model alone do not tell which of the device's cameras is affected.
+ */
+private fun describeCamera(cameraCharacteristics: CameraCharacteristicsCompat): String {
+    val lensFacing = when (val facing = readOrNull(cameraCharacteristics, CameraCharacteristics.LENS_FACING)) {
+        null -> UNKNOWN
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        else -> facing.toString()
+    }
+    val levelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
+    val hardwareLevel = when (val level = readOrNull(cameraCharacteristics, levelKey)) {
+        null -> UNKNOWN
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "legacy"
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "limited"
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "full"
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "level 3"
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "external"
+        else -> level.toString()
+    }
+    return " [Lens facing: $lensFacing, Hardware level: $hardwareLevel]."
+}
+
+private fun <T> readOrNull(
+    cameraCharacteristics: CameraCharacteristicsCompat,
+    key: CameraCharacteristics.Key<T>
+): T? {
+    return try {
+        cameraCharacteristics.get(key)
+    } catch (exception: RuntimeException) {
+        // The value only fills in a log message, so a failed read must not fail the flash check.
+        null
+    }
+}
+
 fun isFlashAvailable(cameraCharacteristics: CameraCharacteristicsCompat): Boolean {
     return try {
         // get returns a nullable Boolean, so the try expression can be null when the key is
@@ -66,7 +105,7 @@
                     Build.MANUFACTURER,
                     Build.MODEL,
                     Build.VERSION.SDK_INT
-                ),
+                ) + describeCamera(cameraCharacteristics),
             )
         } else {
             Logger.e(
@@ -76,7 +115,7 @@
                     Build.MANUFACTURER,
                     Build.MODEL,
                     Build.VERSION.SDK_INT
-                ),
+                ) + describeCamera(cameraCharacteristics),
                 exception
             )
         }
@@ -86,7 +125,15 @@
     }.also {
         // Runs on the result of either branch; only a null result reaches the fallback to false.
         if (it == null) {
-            Logger.w(TAG, "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.")
+            Logger.w(
+                TAG,
+                String.format(
+                    "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].",
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.SDK_INT
+                ) + describeCamera(cameraCharacteristics)
+            )
         }
     } ?: false
 }
